The base station display panel can load settings into its widgets and hand back fresh settings objects, but it cannot say whether the user actually changed anything. It also cannot put the widgets back to what was loaded. A caller that wants to skip a needless write to the base station, warn about unsaved edits, or offer a "discard changes" action has nothing to work with. The panel should report whether any display combo or the passcode check box differs from what was last loaded. It should also be able to restore the loaded values on request.

Today the panel is a one-way pipe in each direction. setDisplaySettings pushes five values into blackoutModeCombo, lcdBacklightCombo, lcdBrightnessCombo, lcdContrastCombo and ledBrightnessCombo. setPasscodeSettings remembers the passcode and sets passcodeCheck. getDisplaySettings and getPasscodeSettings build new objects from whatever the widgets show at that moment. Nothing records what was loaded, so the panel cannot tell a user edit from an untouched form.

The owning config panel loads from the base station, reads back with the getters, and later calls setPasscodeSettings again with what it read. Any decision about whether something changed therefore has to happen outside, by keeping a copy of the input and comparing. The panel is the natural owner of that knowledge, because it is what did the loading.

I want two operations. One says whether the user has touched anything since the last load. The other puts every loaded widget back to its loaded value. Both need a baseline per group, display and passcode. The groups are loaded by separate set calls, so each gets its own field. Each field stays null until its set call has run.

The question is what to store as the baseline. The obvious choice is the object the caller passed in. I prefer to capture the baseline from the widgets right after pushing values in, by calling getDisplaySettings and getPasscodeSettings at the end of the two setters. There are two reasons.

The first is that a combo may not be able to show every byte it is given. Suppose a contrast value lies outside the eleven stored values 0 to 10. If the baseline were the raw input, the comparison would report a change the user never made. Capturing from the widgets makes the baseline exactly what the user saw.

The second is that the getters already build new objects. Storing their result means the panel never keeps a reference to an object the caller might change later. I also avoid relying on any setters or equality that the settings classes might have.

The comparison itself uses the getters that setDisplaySettings already calls: getBlackoutMode, getLcdBacklight, getLcdBrightness, getLcdContrast and getLedBrightness. It compares each one between a fresh getDisplaySettings result and the baseline. For the passcode group only the enabled flag matters, because the passcode value is never editable here and is carried through unchanged.

A group that was never loaded counts as unchanged. If setDisplaySettings has not run, the combos show construction defaults. Calling that "modified" would nag about edits nobody made.

Reverting reuses the existing setter for the display group. setDisplaySettings with the stored baseline pushes the values back and then re-captures the same baseline, which is harmless. For the passcode group I only call setSelected with the stored enabled flag. Going through setPasscodeSettings would also work, but only the check box needs restoring, so there is no point. A group without a baseline is left alone, for the same reason it counts as unchanged.

Existing callers see no difference. The setters still set the same widgets in the same order. The getters return the same objects. The panel's layout and help wiring are untouched. The only new side effect of the setters is recording a baseline. The config panel's habit of calling setPasscodeSettings after a read simply moves the passcode baseline to the values just read, which is the right meaning after a successful apply. The file's header comment describes the set/get pair, help wiring and getPanel but not change detection, so I will extend it to mention change detection and reverting.

For a worked case, load settings with contrast 3, so the combo shows "4". If the user picks "6", getDisplaySettings now yields contrast 5. The contrast comparison is 5 against 3, so the panel reports a change. Before this work there was no way to learn that short of the caller keeping its own copy. Reverting then sets the contrast combo back to the stored 3.

For a second case, load a passcode with enabled false. The user ticks the box and then unticks it. isSelected is false again and matches the baseline, so nothing is reported as modified, even though the widget was touched twice.

A test should pin down several things. A freshly constructed panel reports no change. Loading followed immediately by a query reports no change. A change to each of the five combos and to the check box is reported on its own. Setting a widget back to its loaded value clears the report. Reverting restores every widget and leaves the panel reporting no change. Reverting before any load leaves the widgets as they were.

@@ -5,6 +5,10 @@
  * flag is editable here; the passcode value is kept from the last setPasscodeSettings call and
  * returned unchanged, or as zero if that was never called. Help topics are attached separately by
  * wireHelp, and the caller embeds the panel returned by getPanel.
+ *
+ * Each set call also records what the widgets show right after loading, so the panel can report
+ * whether the user has changed anything since and can put the widgets back to those loaded values.
+ * A group of settings that was never loaded counts as unchanged and is left alone by a revert.
  */
 package com.pelnetro.uv1g;
 
@@ -59,6 +63,13 @@
     private ByteCheckBox passcodeCheck;
     private short passcode;
 
+    /**
+     * Widget state captured at the end of the last setDisplaySettings and setPasscodeSettings
+     * calls; null until the matching call has run.
+     */
+    private DisplaySettings loadedDisplaySettings;
+    private PasscodeSettings loadedPasscodeSettings;
+
     static {
         // Levels are shown one-based, stored zero-based.
         for (byte i = 0; i < 11; ++i) {
@@ -94,11 +105,16 @@
         lcdBrightnessCombo.setByteValue(displaySettings.getLcdBrightness());
         lcdContrastCombo.setByteValue(displaySettings.getLcdContrast());
         ledBrightnessCombo.setByteValue(displaySettings.getLedBrightness());
+
+        // Read back from the widgets so the baseline matches what the user actually sees.
+        loadedDisplaySettings = getDisplaySettings();
     }
 
     public void setPasscodeSettings(PasscodeSettings passcodeSettings) {
         passcode = passcodeSettings.getPasscode();
         passcodeCheck.setSelected(passcodeSettings.getEnabled());
+
+        loadedPasscodeSettings = getPasscodeSettings();
     }
 
     /**
@@ -120,6 +136,40 @@
             passcodeCheck.isSelected());
     }
 
+    /**
+     * Reports whether any widget differs from the state recorded by the last matching set call. A
+     * group that was never loaded counts as unchanged.
+     */
+    public boolean isModified() {
+        if (loadedDisplaySettings != null) {
+            DisplaySettings current = getDisplaySettings();
+            if (current.getBlackoutMode() != loadedDisplaySettings.getBlackoutMode()
+                || current.getLcdBacklight() != loadedDisplaySettings.getLcdBacklight()
+                || current.getLcdBrightness() != loadedDisplaySettings.getLcdBrightness()
+                || current.getLcdContrast() != loadedDisplaySettings.getLcdContrast()
+                || current.getLedBrightness() != loadedDisplaySettings.getLedBrightness()) {
+                return true;
+            }
+        }
+
+        return loadedPasscodeSettings != null
+            && passcodeCheck.isSelected() != loadedPasscodeSettings.getEnabled();
+    }
+
+    /**
+     * Puts every loaded widget back to the state recorded by the last matching set call, discarding
+     * the user's changes. Groups that were never loaded are left as they are.
+     */
+    public void revertChanges() {
+        if (loadedDisplaySettings != null) {
+            setDisplaySettings(loadedDisplaySettings);
+        }
+
+        if (loadedPasscodeSettings != null) {
+            passcodeCheck.setSelected(loadedPasscodeSettings.getEnabled());
+        }
+    }
+
     public JPanel getPanel() {
         return panel;
     }
